The barriers tab lays its tiles out in the same number of columns however wide the window is. On a phone in landscape or on a tablet, the tiles are stretched and only a few barriers fit on the screen. The grid should show more columns when there is room for them, also after the window changes size, while narrow screens keep today's layout and the loading row still spans the full width.

The grid takes its span count from BarrierViewType.SMALL.column and never looks at the window. GridLayoutManager divides the available width evenly between its spans, so every extra dp goes into wider tiles instead of more tiles. In a wide window this costs the user vertical space too, if the tile height follows its width, which is probable but has to be checked in the tile layout. The span lookup also captures the same fixed number to give the loading-state row its full width, so the column count and that lookup have to change together.

I want the count to come from the window width, with BarrierViewType.SMALL.column as the lower bound. A new columnCount function divides screenWidthDp by a minimum tile width of 180 dp and takes the larger of that quotient and the existing value. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would give too many columns in a narrow split-screen window. Raising the value in BarrierViewType itself would squeeze the tiles on ordinary phones, and other code may depend on it.

Suppose BarrierViewType.SMALL.column is 2. A window 411 dp wide gets 2 columns today, and it still gets 2, because 411 / 180 is 2 in integer division. A window 891 dp wide also gets 2 columns today, each about 445 dp wide. With the new calculation it gets 4, each a little over 220 dp before any padding. The third column appears at exactly 540 dp. If the configuration reports an undefined width, which is 0, the quotient is 0 and the lower bound applies.

Computing the count in onViewCreated is enough when the activity is recreated on rotation. If the host activity handles size changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter in place, and setting a different spanCount requests a new layout by itself. The callback can arrive while the fragment has no view, so it goes through the nullable _binding rather than the binding getter, which would throw. For the same reason as the stale count, getSpanSize has to return the layout manager's current spanCount and not a captured number; otherwise the loading row would cover only part of the width after a resize from 2 to 4 columns.

Callers create the tab through getInstance() without arguments or refer to it by class, so nothing changes for them. A test should pin down the count just below and at a breakpoint, for example 539 dp and 540 dp, and check that a narrow window keeps BarrierViewType.SMALL.column. It should also change the configuration on a live fragment and verify that both spanCount and the span size of the loading row follow it. The existing tile layout should be checked by eye at about 180 dp, since that minimum is my choice and not a value taken from the layout.

@@ -1,6 +1,7 @@
 package ru.sybetra.smarthome.services.barrier.presenter
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,12 +49,12 @@
             onOpenClick = { _, barrier -> viewModel.openBarrier(barrier) },
             onRefreshClick = { viewModel.retry() }
         )
-        val columns = BarrierViewType.SMALL.column
+        val columns = columnCount(resources.configuration)
         binding.rvBarriers.layoutManager = GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The loading-state row takes the whole width.
+                // The loading-state row takes the whole width, also after the column count changes.
                 override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItemViewType(position) == 1) columns else 1
+                    if (adapter.getItemViewType(position) == 1) spanCount else 1
             }
         }
         binding.rvBarriers.adapter = adapter
@@ -101,7 +102,25 @@
         super.onDestroyView()
     }
 
+    /** Fits the columns to the new window width when the activity is not recreated for the change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be without a view here; onViewCreated then counts the columns itself.
+        val layoutManager = _binding?.rvBarriers?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The columns of the grid: as many as fit the window width with tiles of at least
+     * MIN_TILE_WIDTH_DP, but never fewer than the small view type has.
+     */
+    private fun columnCount(config: Configuration): Int =
+        maxOf(BarrierViewType.SMALL.column, config.screenWidthDp / MIN_TILE_WIDTH_DP)
+
     companion object {
+        /** The tile width, in dp, from which a wide window gets another column. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
         @JvmStatic
         fun getInstance(): BarrierFragment = BarrierFragment()
     }
